The player activity still reads like Java in its setup code: a platform helper checks for an empty name, the player view is looked up as a plain View and then cast, and values and player calls are built up by repeating the same variable. Use the usual Kotlin forms so the setup is easier to read, with no change in when or how a video is initialized, loaded or marked as viewed.

The awkwardness is clearest in onStart. The condition goes through TextUtils.isEmpty, which Kotlin's own string functions already cover. The line below it looks up R.id.youtube_view as a View, casts it to YouTubePlayerView inside an extra pair of parentheses, and calls initialize on the result, all in one long line. findViewById is generic, so the wanted type can be the type argument directly. The test code for this activity already looks up the same view that way, so the form is known to compile in this project.

For the condition I use isNullOrEmpty rather than isEmpty. TextUtils.isEmpty returns true for null as well as for an empty string, and I don't want to assume that MainActivity.appName can never be null. I also read the name into a local val, so the value that is checked is the value handed to initialize, and the compiler can treat it as non-null inside the block. Splitting the lookup from the initialize call gives the view a name and avoids another long line.

With appName equal to "player", the present condition is true and initialize receives "player" with a new PlayerInitListener; the new condition is also true and passes the same arguments. With appName equal to "" or null, TextUtils.isEmpty returns true and the block is skipped, and isNullOrEmpty gives the same result. A name of one space counts as non-empty in both forms, which is why isNullOrBlank would be wrong here. A view of the wrong type still fails with a ClassCastException.

The same habit of repeating a variable shows up in two smaller spots. In onResume, contentValues is created and then filled in a separate statement; apply makes it one expression that still holds "viewed" set to 1, and the update call keeps using the same variable. In onInitializationSuccess, three consecutive calls go to player, so a with block states the receiver once. I considered assigning youTubePlayer from player.apply, but that would store the player only after the listeners are set and the video is loaded. Leaving the assignment first keeps the present order. When wasRestored is false, loadVideo still runs after both listeners are set, and when it is true, loadVideo is still skipped.

The TextUtils and View imports serve only the old condition and the old cast, so they go too. PlayerInitListener stays a class of its own, since folding it into onStart would nest the code deeper for no gain. Nothing a caller passes or receives changes. A useful test would start the activity with an empty name and with a non-empty one and check that the view is initialized only in the second case. It would also call onInitializationSuccess with wasRestored true and false and check that loadVideo is called only for false, after both listeners are in place.

@@ -10,9 +10,7 @@
 
 import android.content.ContentValues
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import app.artist.DocumentFailureListener
 import app.artist.DocumentSuccessListener
 import app.cache.DatabaseInterface
@@ -39,8 +37,9 @@
 
     override fun onResume() {
         super.onResume()
-        val contentValues = ContentValues()
-        contentValues.put("viewed", 1)
+        val contentValues = ContentValues().apply {
+            put("viewed", 1)
+        }
         // Sets viewed to 1 on the rows whose video_id equals the id, which is passed as a bound
         // argument. This runs on every resume, so repeat visits rewrite the same value.
         Solbedex.dbHelper.writableDatabase.update("Solbedex", contentValues, "video_id=?", arrayOf(videoId))
@@ -49,8 +48,10 @@
     override fun onStart() {
         super.onStart()
         // With an empty name the view is never initialized, and no video loads.
-        if (!TextUtils.isEmpty(MainActivity.appName)) {
-            (findViewById<View>(R.id.youtube_view) as YouTubePlayerView).initialize(MainActivity.appName, PlayerInitListener())
+        val appName = MainActivity.appName
+        if (!appName.isNullOrEmpty()) {
+            val playerView = findViewById<YouTubePlayerView>(R.id.youtube_view)
+            playerView.initialize(appName, PlayerInitListener())
         }
     }
 
@@ -61,9 +62,11 @@
     inner class PlayerInitListener : YouTubePlayer.OnInitializedListener {
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
             youTubePlayer = player
-            player.setPlaybackEventListener(playerListener)
-            player.setPlayerStateChangeListener(errorListener)
-            if (!wasRestored) player.loadVideo(videoId)
+            with(player) {
+                setPlaybackEventListener(playerListener)
+                setPlayerStateChangeListener(errorListener)
+                if (!wasRestored) loadVideo(videoId)
+            }
         }
 
         override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {}
